Documents in a batch export carry their owning batch's identifier in the numeric _BatchID attribute, but the class gives callers no way to ask "does this document belong to batch N?" or "are these two documents in the same batch?". Today each caller must read the raw BigInteger, check it for null and compare it itself. A comparison against a Long or an int silently answers false. We want a small, reliable way to test batch membership. It should treat a missing identifier as "not in the batch" and accept plain numbers. The XML the class reads and writes must stay exactly as it is.

The class is a JAXB binding for one document entry. It has two elements, StatusCode and FileContentDetails, and three attributes: _ID, _BatchID and _ExternalID. The comment on the batchID field states the gap plainly. _BatchID holds the owning batch's identifier as a number, and nothing here checks it against a BatchDetail's _ID. The only access to it is getBatchID and setBatchID, which hand the BigInteger straight through.

That leaves every caller that groups or filters documents by batch to write the same comparison. DocumentsDetail keeps a plain List<DocumentDetail>, so picking out the documents of one batch means walking that list and comparing identifiers by hand. The obvious way to do that has traps. If the document has no batch identifier yet, getBatchID().equals(x) throws a NullPointerException. That can happen for a freshly built object or a partially read one, because the required flag on the attribute is not enforced by the setter. Comparing with == tests object identity and is almost always wrong for BigInteger. The least visible trap is getBatchID().equals(42L): BigInteger.equals returns false for any argument that is not a BigInteger. A document whose batchID is 42 therefore reports that it is not equal to the Long 42, and no error is raised.

So I want one place that answers the membership question correctly. The core is an isInBatch(BigInteger value) method. It returns false when either this document's batchID or the argument is null, and otherwise compares the two with BigInteger.equals. For BigInteger, equals is an exact value comparison with no scale involved, so two identifiers parsed from "42" and "042" are equal. I keep the parameter name value because every setter in the class already uses it.

I also add an isInBatch(long value) overload. Most code that holds a batch number holds it as a long or an int. This overload removes exactly the Long-versus-BigInteger mistake above by converting with BigInteger.valueOf before delegating. An int argument widens to long, so isInBatch(42) also works without a cast. The two overloads cannot be confused for a null argument: a literal null resolves to the BigInteger version, and the long version can never receive null.

The third piece is isInSameBatchAs(DocumentDetail other). Grouping documents from the same DocumentsDetail list is the other natural question. Phrasing it as "compare my batch with yours" avoids callers pulling out both identifiers themselves. It returns false for a null other. Otherwise it reads other.batchID directly, which is legal because the field is protected and the call happens within the same class. It then delegates to isInBatch. Two documents that both lack a batch identifier are therefore not in the same batch. I think that is the right answer: absence of an identifier is not a shared batch, and treating null == null as a match would silently merge unassigned documents into one group.

I considered a method that takes a BatchDetail and compares against its _ID. That matches the wording of the existing comment most closely. But it would tie this class to an accessor on another binding class whose exact shape I would still have to check. The identifiers are plain numbers, so accepting the number keeps the helper independent. A caller with a BatchDetail passes its identifier in one call. I also considered validating batchID inside setBatchID, but the setter has no batch to validate against, and refusing values there would change behaviour existing callers depend on.

Whether the helpers could change the XML is the thing I have to be sure of. The class is annotated with XmlAccessType.FIELD, and the class comment already says field access binds the fields directly and bypasses the setters. Under field access, public methods are not bound unless they carry a JAXB annotation, and none of the new methods do. isInBatch and isInSameBatchAs also have no matching setters, so they could not form a property anyway. The propOrder list, the element and attribute names, the required flags, and the optional _ExternalID handling all stay as they are. Marshalled output and unmarshalling behave the same as before.

Some examples. Take a document whose batchID is BigInteger 42. Today getBatchID().equals(42L) gives false, and getBatchID().equals(BigInteger.valueOf(42)) gives true. With the new methods, isInBatch(42L) gives true, isInBatch(BigInteger.valueOf(42)) gives true, and isInBatch(7L) gives false. Now take a document whose batchID was never set. Today getBatchID().equals(BigInteger.valueOf(42)) throws a NullPointerException. isInBatch(42L) returns false instead, and so does isInSameBatchAs for any other document, including one that also has no batch.

Some comments become partly false and have to move with the code. The field comment saying nothing here checks the identifier needs rewording. Nothing validates it automatically, but isInBatch now compares it on request, and the comment should point there. The class javadoc only describes the XML mapping, so I add a sentence saying the batch helpers are plain methods and, under field access, not part of it. The getBatchID and setBatchID javadocs get short notes pointing to the comparison helpers. Anyone reading the accessors then finds the safe comparison instead of writing their own.

Nothing existing changes signature or meaning. ObjectFactory still constructs the class with the no-argument constructor and wraps it in a JAXBElement exactly as before. DocumentsDetail still holds a List<DocumentDetail>. getBatchID still returns the raw field, including null. All new names are additions, so no caller that compiles today can break.

A test should pin these cases. With batchID set to 42, isInBatch(42L), isInBatch(42) and isInBatch(BigInteger.valueOf(42)) all return true, and isInBatch(43L) returns false. With batchID null, isInBatch returns false for both overloads. isInBatch((BigInteger) null) returns false even when batchID is set. isInSameBatchAs returns true for two documents set to the same value built from separate BigInteger instances, false for different values, false for a null argument, and false when both documents lack a batch identifier. Finally, a marshal and unmarshal round trip of a populated document should produce the same XML as before, confirming the helpers never reach the binding.

@@ -11,7 +11,8 @@
 /**
  * Field access binds the fields directly, so JAXB bypasses the setters. Only StatusCode and
  * FileContentDetails are elements. The three identifiers are attributes and are not part of
- * propOrder.
+ * propOrder. The batch membership helpers (isInBatch, isInSameBatchAs) are plain methods without
+ * JAXB annotations, so under field access they are not part of the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentDetail", propOrder = {
@@ -27,8 +28,9 @@
     protected FileContentDetails fileContentDetails;
     @XmlAttribute(name = "_ID", required = true)
     protected BigInteger id;
-    // _BatchID holds the owning batch's identifier as a number. Nothing here checks it against a
-    // BatchDetail's _ID.
+    // _BatchID holds the owning batch's identifier as a number. Nothing checks it against a
+    // BatchDetail's _ID automatically; isInBatch compares it with a batch identifier on request,
+    // and treats a missing value as belonging to no batch.
     @XmlAttribute(name = "_BatchID", required = true)
     protected BigInteger batchID;
     // Optional attribute. A null value is not written, and a missing one reads back as null.
@@ -109,6 +111,9 @@
 
     /**
      * Gets the value of the batchID property.
+     * <p>
+     * To test membership in a particular batch, prefer {@link #isInBatch(BigInteger)} or
+     * {@link #isInBatch(long)}, which handle a missing identifier and plain numbers.
      * 
      * @return
      *     possible object is
@@ -121,6 +126,9 @@
 
     /**
      * Sets the value of the batchID property.
+     * <p>
+     * The value is not validated; membership is only compared on request by
+     * {@link #isInBatch(BigInteger)} and {@link #isInSameBatchAs(DocumentDetail)}.
      * 
      * @param value
      *     allowed object is
@@ -132,6 +140,53 @@
     }
 
     /**
+     * Checks whether this document belongs to the given batch.
+     * 
+     * @param value
+     *     identifier of the batch, as carried in a BatchDetail's _ID attribute
+     * @return
+     *     true if the batchID property is set and equals the given identifier;
+     *     false if either of them is null
+     *     
+     */
+    public boolean isInBatch(BigInteger value) {
+        if (batchID == null || value == null) {
+            return false;
+        }
+        return batchID.equals(value);
+    }
+
+    /**
+     * Checks whether this document belongs to the given batch.
+     * 
+     * @param value
+     *     identifier of the batch as a plain number
+     * @return
+     *     true if the batchID property is set and has the given numeric value
+     *     
+     */
+    public boolean isInBatch(long value) {
+        return isInBatch(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Checks whether this document and the given one belong to the same batch.
+     * 
+     * @param other
+     *     the document to compare with
+     * @return
+     *     true if both documents have a batchID and the two are equal;
+     *     false if other is null or either batchID is missing
+     *     
+     */
+    public boolean isInSameBatchAs(DocumentDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return isInBatch(other.batchID);
+    }
+
+    /**
      * Gets the value of the externalID property.
      * 
      * @return
